When a list screen built on this base class has nothing to show, or its load fails, the list is hidden behind a line of text and tapping that text does nothing. The user has to guess that pulling down might help.

Let a screen opt in to reloading when that text is tapped, for both the empty and the error state, with an optional extra line telling the user so. The usual refresh spinner should show, and repeated taps must not start a second reload. Screens that do not opt in must look and behave exactly as today.

Both dead ends look the same in the present code. showEmptyDataResult puts R.string.no_data into mResultView, makes it visible and sets mRecyclerView to INVISIBLE; showErrorDataResult does the same with R.string.loading_fail_in_child. Nothing in either method gives the text a behaviour. The only way to reload that this setup wires is the pull gesture, through mSwipeRefreshLayout.setOnRefreshListener(this), and once the list is gone nothing on the screen points at that gesture.

The reload action itself already exists. The activity is its own refresh listener, and the header comment says that subclasses supply onRefresh. So a tap needs no new request path and no new abstract method. It should do what a pull does: show the spinner and call onRefresh. Whatever a screen already does to load its first page then serves both gestures.

I make this opt-in and do not switch it on for everyone. Setting a click listener makes a view clickable, and a clickable text view consumes touches that it lets through today. If a layout places the text over the refresh layout instead of inside it, that could swallow the pull gesture. I have not established how every screen arranges these views, so the default has to leave the view untouched. HKStockInfoListActivity goes through super.initContentView and HistoryStockCallOutActivity builds on the same base, so both must come out of this with no new listener.

For the switch I prefer an overridable method to a public setter. createRecyclerViewAdapter and requestMoreData are already answered by subclasses, so isTapToReloadEnabled, returning false by default, fits how this class is configured. A setter would raise the question of what happens when it is called before the views are bound, or while the text is already on screen. I read the answer once during initContentView and keep it in isReloadOnTap, so the listener and the hint cannot disagree later if an override returns something different.

The hint is a second hook, getReloadHint, which returns null unless a screen supplies text. I do not want to reword the two existing strings, because screens that stay opted out show them too and would then promise a tap that does nothing. I also do not invent a string resource here; the wording belongs to the screen that opts in. The hint is consulted only when isReloadOnTap is true, so overriding it alone has no visible effect, and its comment says so.

The tap handler has to be careful about two situations. The first is a refresh that is already running, whether it was pulled or tapped. mSwipeRefreshLayout.isRefreshing() answers that, and the handler returns without doing anything. The second is a next-page request that is still out. The comment on isGettingMore says the flag tells the callbacks whether to append, so a reload started in that window could have its first page appended to the old items. That overlap should be rare while the text is showing, but the show methods are public and can be called at any time, so I check the flag as well.

Order matters inside the handler. Calling setRefreshing(true) on the layout only shows the spinner and does not notify the listener, so onRefresh has to be called explicitly. The spinner goes on first, because a screen could answer synchronously from onRefresh; if the spinner were turned on afterwards, it would stay up with nothing left to clear it. Clearing it is the job of the result callbacks, just as after a pull, so a screen whose onRefresh never reports back would keep spinning in either case.

Take a failed first load on a screen that opts in and returns "Tap to reload" as its hint. Under the present lines mResultView holds only the text of R.string.loading_fail_in_child, and two quick taps call onRefresh zero times. Under the new lines the view holds that same text, a line break and "Tap to reload". The first tap finds isRefreshing() false and isGettingMore false, turns the spinner on and calls onRefresh once. The second tap finds isRefreshing() true and returns, so the total stays at one.

Now take a screen that overrides nothing and gets an empty first load. isTapToReloadEnabled returns false, so no listener is set. In showResultText the hint is null, the text is exactly R.string.no_data, and the two visibility calls are the same as today. That path is the compatibility promise, and it is the reason the hint lookup is guarded by the field and not by the hint's own value.

Since the empty and error methods differ only in their string, I move the shared work into a private showResultText that takes the resource id. Adding the hint in both places would double the logic and invite the two states to drift apart. The public methods keep their names and stay final. I append the hint to the view instead of joining strings, so any styling in the resource or in the hint survives. Each call sets the text afresh first, so hints do not pile up when a reload fails again.

showSuccessDataResult needs nothing. It makes mResultView INVISIBLE, and an invisible view receives no touches, so a listener that remains attached cannot fire over the loaded list. While a tapped reload is running I leave the old text in place under the spinner; hiding it would leave a blank screen until the answer arrives.

A test should pin the default first: with no overrides the text view has no click listener and shows the bare string in both states. With the option on, it should check that one tap calls onRefresh once and turns the spinner on, that a second tap before the result adds no call, and that a tap works again once the spinner is cleared. A null hint should leave the text bare while the tap still works. Whether the layouts of screens that opt in keep the pull gesture alive under a clickable text still has to be checked on a device.

@@ -5,7 +5,8 @@
  * loaded item to requestMoreData. Results come back through the IUpdatable callbacks and are
  * posted to the UI thread, where isGettingMore decides between replacing and appending. Subclasses
  * supply the adapter, the page request and onRefresh, and may override filtering and result
- * display.
+ * display. They can also opt in to reloading by a tap on the empty or error text, see
+ * isTapToReloadEnabled and getReloadHint.
  */
 package com.cyvivio.app.base.recycler;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +48,11 @@
      * blocks duplicate requests and tells the callbacks whether to append.
      */
     private boolean isGettingMore = false;
+    /**
+     * The answer of isTapToReloadEnabled, read once in initContentView so that the click listener
+     * and the hint always agree.
+     */
+    private boolean isReloadOnTap = false;
 
     @Override
     protected int getContentLayoutResource() {
@@ -84,6 +92,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         int swipeRefreshColor = BUtils.getColorByAttr(this, R.attr.swipe_refresh_color);
         mSwipeRefreshLayout.setColorSchemeColors(swipeRefreshColor);
+
+        // The listener makes the text view clickable, so it is set only for screens that ask for it.
+        isReloadOnTap = isTapToReloadEnabled();
+        if (isReloadOnTap) {
+            mResultView.setOnClickListener(v -> reloadFromResult());
+        }
     }
 
     protected RecyclerView.ItemDecoration createItemDecoration() {
@@ -121,6 +135,41 @@
         if (!isGettingMore) {
             showErrorDataResult();
         }
+    }
+
+    /**
+     * Override and return true to let a tap on the empty or error text reload the list through
+     * onRefresh. It is read once, in initContentView.
+     * <p>
+     * Off by default because a clickable text view consumes touches. A layout that enables this
+     * should keep the text view inside the SwipeRefreshLayout, so that pulling still works.
+     */
+    protected boolean isTapToReloadEnabled() {
+        return false;
+    }
+
+    /**
+     * Extra line shown below the empty or error text, telling the user that it can be tapped.
+     * Null shows no extra line. It is ignored unless isTapToReloadEnabled returns true.
+     */
+    @Nullable
+    protected CharSequence getReloadHint() {
+        return null;
+    }
+
+    /**
+     * Does the same as a pull on the list: shows the spinner and asks the subclass to refresh.
+     */
+    private void reloadFromResult() {
+        // Repeated taps are dropped while a refresh is running. A pending page request blocks the
+        // reload too, since its flag would make the reloaded list be appended.
+        if (mSwipeRefreshLayout.isRefreshing() || isGettingMore) {
+            return;
+        }
+        // setRefreshing does not notify the listener, so onRefresh is called directly. The spinner
+        // is shown first because onRefresh may deliver its result at once.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     protected abstract AbsRecyclerViewAdapter<T, ? extends RecyclerView.ViewHolder> createRecyclerViewAdapter();
@@ -200,13 +249,23 @@
     }
 
     public final void showEmptyDataResult() {
-        mResultView.setText(R.string.no_data);
-        mResultView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.INVISIBLE);
+        showResultText(R.string.no_data);
     }
 
     public final void showErrorDataResult() {
-        mResultView.setText(R.string.loading_fail_in_child);
+        showResultText(R.string.loading_fail_in_child);
+    }
+
+    /**
+     * Shows the text in place of the list, followed by the reload hint if the screen has one.
+     */
+    private void showResultText(@StringRes int textRes) {
+        mResultView.setText(textRes);
+        CharSequence hint = isReloadOnTap ? getReloadHint() : null;
+        if (hint != null) {
+            mResultView.append("\n");
+            mResultView.append(hint);
+        }
         mResultView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.INVISIBLE);
     }
